The standby action reports success even when the computer never goes to sleep. On macOS the outcome of "pmset sleepnow" is ignored, and on Windows the result of SetSuspendState is dropped, so a refused request looks exactly like a granted one and whatever runs next carries on under a false assumption. When the system refuses standby, the action should fail with an ActionExecutionException that says which call failed, with which code, and, on macOS, what the command wrote to its error output. Successful runs and the unsupported platform error should stay as they are.

The action has two working branches, and both discard the one piece of information that tells whether they worked. On macOS the code starts the child process, attaches a StreamConsumer to each pipe and calls process.waitFor() as a bare statement, so the exit code vanishes. On Windows SetSuspendState is declared as returning a boolean, yet it is also called as a bare statement. Both branches then reach return null, which is the normal result of this action.

The only failure the macOS branch can report today is an IOException, whose message is passed on in an ActionExecutionException. That covers a command that cannot be started. It does not cover a command that starts, is refused and ends with a non-zero code, which is the more interesting case because the user sees nothing happen and gets no explanation.

Take a macOS run where pmset ends with code 1 after writing "not permitted" to its error output. Under the present lines waitFor returns 1, nobody looks at it, and run returns null. Under the new lines the action throws an ActionExecutionException with the message "pmset sleepnow failed (1): not permitted". With code 0 the condition is false and run still returns null, whatever the error output holds.

On Windows, suppose SetSuspendState returns false and the last error is 5. At present that is also a null result. Afterwards the message is "SetSuspendState failed (5)". There is no text to append there, so the detail is empty and the colon is left out. I read the code through Native.getLastError(), directly after the call and before anything else native can run on that thread, because a later call could overwrite it. Native is already used for the binding, so this needs nothing new from the library.

An exit code alone would be the smallest fix for macOS, but a bare number helps little when the command has just explained itself. The difficulty is that the error pipe is already handed to a StreamConsumer, and only one reader can have the bytes. I know that class here only by its constructor and start(), so I do not want to assume that it keeps text or that it can be waited for. Instead I read the pipe with a small collector thread of my own, and then give the collected bytes to a StreamConsumer labelled "ERROR" as before. Whatever that consumer does with the lines, probably some form of output, it still receives them, only after the process has ended rather than during it.

The existing comment about attaching readers before waitFor states a real constraint, and I keep to it. The collector starts before the wait, just as the standard output consumer does, so a talkative child cannot stall on a full pipe. Reading the error stream on the calling thread would satisfy that too, but it would put a blocking read where there is now an interruptible wait. With a separate thread, the calling thread only sits in waitFor and join, and both answer to an interrupt with the InterruptedException that waitFor can already raise.

The join matters for correctness, not just tidiness. The process can end a moment before the last bytes have been copied, and looking at the buffer straight after waitFor could give a truncated or empty reason. Once join has returned, the collector has finished writing and its contents are safe to read from the calling thread. If the read itself breaks off with an IOException, I keep what has arrived, since a partial reason is better than none and the exit code still decides between success and failure.

The message is plain text built from the call name, the code and the system's own words. A translated sentence would need a new key in the localized resources, and asking for a key that does not exist there would be worse than an untranslated message. The IOException path already passes on text that does not come from those resources, so this is not a new kind of message for the action. The unsupported platform error keeps its localized string.

One thing still has to be checked on a real Windows machine: that the boolean declared in Java faithfully carries the native result on refusal. I leave the public declaration of SetSuspendState alone, since other code may rely on its signature, and only add a comment saying what false means. The header comment needs a sentence as well, because it lists the error for other platforms and would otherwise be silent about refusals.

Tests should pin down the message with and without detail, and that surrounding whitespace in the error output is trimmed. The collector is easy to exercise with an in-memory stream longer than its 1024-byte buffer, checking that every byte comes back. The branches themselves put the machine to sleep when they succeed, so they are better tried by hand, including one refused request on each platform.

@@ -1,8 +1,9 @@
 /*
  * Puts the computer into standby. On macOS it runs "pmset sleepnow" as a child process and waits
  * for it to finish. On Windows it calls SetSuspendState, which JNA binds directly to powrprof in
- * the static block. Any other platform raises a localized error. The action takes no input and
- * returns a null result.
+ * the static block. If the system refuses the request, the action fails with an error that names
+ * the call and its code. Any other platform raises a localized error. The action takes no input
+ * and returns a null result.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -14,7 +15,10 @@
 import de.welribex.ttd.plugin.action.exception.ActionExecutionException;
 import de.welribex.ttd.plugin.defaultActions.io.StreamConsumer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
             Native.register("powrprof");
     }
 	
+	// Returns false if Windows refuses the request; Native.getLastError() then holds the reason.
 	public static native boolean SetSuspendState(
     boolean hibernate, 		//FALSE = Suspend, TRUE = Hibernate
     boolean forceCritical, 	//TRUE = Suspend immediately, FALSE = Sends a QUERYSUSPEND broadcast to each application
@@ -60,11 +65,19 @@
 					Process process = processBuilder.start();
 					// Both output pipes get a reader before waitFor, because a child process whose
 					// unread pipe fills up can stall.
-					StreamConsumer stderrConsumer = new StreamConsumer( process.getErrorStream(), "ERROR");
+					OutputCollector stderrCollector = new OutputCollector(process.getErrorStream());
 					StreamConsumer stdoutConsumer = new StreamConsumer( process.getInputStream(), "OUTPUT");
-					stderrConsumer.start();
+					stderrCollector.start();
 					stdoutConsumer.start();
-					process.waitFor();
+					int exitCode = process.waitFor();
+					
+					// The process can end before its last output is copied, so wait for the collector too.
+					stderrCollector.join();
+					byte[] errorOutput = stderrCollector.getBytes();
+					new StreamConsumer(new ByteArrayInputStream(errorOutput), "ERROR").start();
+					if (exitCode != 0) {
+						throw createStandByFailure("pmset sleepnow", exitCode, new String(errorOutput).trim());
+					}
 				}
 				catch (IOException error) {
 					throw new ActionExecutionException(error.getLocalizedMessage());
@@ -77,7 +90,9 @@
 			{
 				 // With all three set to false, the machine suspends instead of hibernating,
 				 // applications first get the query broadcast, and wake events stay enabled.
-				 SetSuspendState(false,false,false);
+				 if (!SetSuspendState(false,false,false)) {
+					throw createStandByFailure("SetSuspendState", Native.getLastError(), "");
+				 }
 				break;
 			}
 				
@@ -87,5 +102,41 @@
 		
 		return null;
 	}
+	
+	private static ActionExecutionException createStandByFailure(String call, int code, String detail) {
+		String message = call + " failed (" + code + ")";
+		if (!detail.isEmpty()) {
+			message += ": " + detail;
+		}
+		return new ActionExecutionException(message);
+	}
+	
+	// Reads a stream to its end on its own thread. The bytes are complete once join has returned.
+	private static class OutputCollector extends Thread {
+		private final InputStream stream;
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		
+		OutputCollector(InputStream stream) {
+			this.stream = stream;
+		}
+		
+		@Override
+		public void run() {
+			byte[] buffer = new byte[1024];
+			try {
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					collected.write(buffer, 0, count);
+				}
+			}
+			catch (IOException error) {
+				// Whatever has arrived so far is still worth reporting.
+			}
+		}
+		
+		byte[] getBytes() {
+			return collected.toByteArray();
+		}
+	}
 
 }
